KeyboardErrorViewV2 is meant to use its compact layout only when little height is available, but today it judges by the height its own content ends up with. A notice whose height follows its content can therefore turn compact although its parent has plenty of room, and once compact it tends to stay so after more room appears. The choice should depend on the height the parent offers: compact below 190dp, regular otherwise, and regular when the parent sets no limit. Notices given a fixed height must look as they do now.

The class KDoc says that the view switches to a compact layout when the available height is small. The code in `onMeasure` answers a different question. It calls `super.onMeasure` first, reads `measuredHeight`, and compares that with 190dp converted to pixels. For a FrameLayout, `measuredHeight` is the outcome of measuring the content under the parent's constraint. It is certain to equal the available height only when the parent dictates an exact size.

With an `EXACTLY` spec the two values coincide, so the present code behaves as intended there. With an `AT_MOST` spec, which a parent typically passes for wrap_content, the measured height is the content height capped at the limit. With an `UNSPECIFIED` spec there is no cap, and the result is still driven by the content. In both of these modes a short message looks like a lack of space, although nothing is actually cramped.

Take density 2.0, where the threshold is 380px, and suppose the parent passes `AT_MOST` 800px while the regular content needs 340px. Today the first measure yields 340, which is less than 380, so `isCompact` is true and the compact sizes are applied, even though 460px remain unused. Judged by the offered height, 800 is not less than 380, so the regular layout is applied and the view measures at its natural 340px.

The second symptom is that the decision feeds on itself. Suppose the parent first offers `AT_MOST` 300px and the view becomes compact, which is correct. If the parent later offers 800px, `super.onMeasure` runs with the compact sizes still in place. Say the compact content takes 280px: that is still below 380, so the flag does not flip and the regular layout does not come back. The same 800px constraint can thus give different layouts depending on what was applied before, which is a poor property for a measure pass.

The cure is to take the decision from `heightMeasureSpec` itself, because that is where the parent states how much height it offers. For both `EXACTLY` and `AT_MOST`, `MeasureSpec.getSize` gives that number, and it does not depend on the sizes currently set on the children. For `UNSPECIFIED` there is no limit, so the regular layout is the natural answer. I check the mode before the size there, because the size in an unspecified spec is commonly zero or merely a hint and must not be read as a real limit.

I considered keeping the comparison on `measuredHeight` and resetting to the regular sizes before each measure. That would remove the dependence on history, but it would still turn a short message compact in a tall parent, and it would force extra layout work on every pass. Lowering the 190dp threshold is no better, since the content height varies with the text and the font scale, so any number compared with it would be wrong for some message. The threshold itself is sound; only the quantity compared with it is wrong.

Since the spec is known before anything is measured, the choice can also come before `super.onMeasure`. The children then receive their new sizes first, and one call to `super.onMeasure` picks them up, so the second call after a flip is no longer needed. `applyCompactLayout` assigns `layoutParams` on `btnNoticeAction`, which requests layout on that child, so the measure that follows should not reuse a stale result for it. The check against `compact` stays, so a pass that reaches the same decision does not touch the children again.

Zero needs care. Today a measured height of zero or less returns early and leaves `compact` unset, so a collapsed view does not commit to a layout. I keep that for bounded specs: an offered height of zero gives no decision, and the previous state, or null, survives. The difference is that `super.onMeasure` must still run in that case, because a view that leaves `onMeasure` without setting its measured dimensions throws. Putting the early return in a separate helper instead of in `onMeasure` makes that hard to get wrong.

The decision therefore has three outcomes: compact, regular, or undecided. A nullable Boolean expresses this directly and matches the type of the existing `compact` field. I put the spec reading in a small private function, `needsCompactLayout`, and the state handling in another, `updateCompactLayout`, so that each can be read on its own. The 190 moves into the existing companion object as a private constant, and the companion itself stays in place in case other code refers to it.

The signature of `applyCompactLayout` stays as it is, since it is public. For exact heights the boundary is unchanged too: at density 2.0, an exact 300px is compact both now and afterwards, and an exact 380px is regular in both cases because the comparison is strict. What a caller can notice is confined to parents that pass `AT_MOST` or `UNSPECIFIED`, where the notice may now be taller because it keeps the regular sizes. Whether any screen hosts the view that way still has to be checked, but there the new result is what the KDoc already promises.

Several comments become false or too vague with this change. The header says that the view compares its height and then measures again, and neither half holds any longer. The KDoc on `compact` ties the first layout to a positive measured height, which is no longer the criterion. The class KDoc is correct in spirit, but it is worth spelling out that available height means what the parent offers, because that is exactly the point that was confused.

A test should measure the view with explicit specs and inspect the resulting sizes, for example the icon's layout params. An `AT_MOST` spec well above the threshold should give the regular layout even when the content is shorter than 190dp. A small `AT_MOST` followed by a large one should return to regular. An `UNSPECIFIED` spec of size zero should be regular, while `EXACTLY` zero should leave the last state alone. Exact heights just below and exactly at the threshold should pin the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a notice layout and fills it with either an error message or a
  * daily-limit message, each with one action button that reports to an ErrorActionListener. During
- * measurement it compares its height with 190dp and, only when the compact/regular state changes,
- * resizes the icon, text, padding and margin, then measures again. Taps do nothing until
+ * measurement it first compares the height offered by its parent with 190dp and, only when the
+ * compact/regular state changes, resizes the icon, text, padding and margin. Taps do nothing until
  * setListener is called. applyTheme sets the colours separately from the message content.
  */
 package ai.fenribex.grammargpt.keyboard.ui.error
@@ -23,6 +23,9 @@
 /**
  * Keyboard notice view (FrameLayout-based) for the error and daily-limit states,
  * switching to a compact layout when the available height is small.
+ *
+ * The available height is what the parent offers, not what the content takes up, so a short
+ * message in a tall parent keeps the regular layout.
  */
 class KeyboardErrorViewV2 @JvmOverloads constructor(
     context: Context,
@@ -36,8 +39,8 @@
     private val binding = LayoutKeyboardNoticeV2Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until the first measure with a positive height, so that pass always applies a layout;
-     * afterwards it holds the last applied state.
+     * Null until the first measure that decides on a layout, so that pass always applies one;
+     * afterwards it holds the last applied state. A height limit of zero decides nothing.
      */
     private var compact: Boolean? = null
     private var listener: ErrorActionListener? = null
@@ -52,22 +55,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The sizes are settled first, so a single measure is enough even after a switch.
+        updateCompactLayout(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = measuredHeight
-        // A zero height skips the switch and leaves the state unset.
-        if (height <= 0) return
-        // Views shorter than 190dp use the compact layout; re-measure after switching
+    }
+
+    /**
+     * Applies the layout that suits the height offered by the parent. The children are touched
+     * only on a state flip, so passes that reach the same decision do no extra work.
+     */
+    private fun updateCompactLayout(heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
-        val threshold = 190f * density
-        val isCompact = height < threshold
-        // The layout is changed only on a state flip, so repeated passes do no extra work. For
-        // example, at density 2.0 the threshold is 380px, so a height of 300px is compact.
-        if (compact != isCompact) {
-            compact = isCompact
-            applyCompactLayout(isCompact, density)
-            // The second measure picks up the sizes set by applyCompactLayout.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        val isCompact = needsCompactLayout(heightMeasureSpec, density) ?: return
+        if (compact == isCompact) return
+        compact = isCompact
+        applyCompactLayout(isCompact, density)
     }
 
     fun applyCompactLayout(isCompact: Boolean, density: Float) {
@@ -108,6 +110,20 @@
         binding.btnNoticeAction.layoutParams = btnLp
     }
 
+    /**
+     * Decides from the parent's constraint alone, because the measured height depends on the
+     * layout already applied. Returns null when the current state should be kept.
+     */
+    private fun needsCompactLayout(heightMeasureSpec: Int, density: Float): Boolean? {
+        // Without a limit there is room for the regular layout; the size is at most a hint here.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // A collapsed view says nothing about the room it will get later.
+        if (availableHeight <= 0) return null
+        // For example, at density 2.0 the threshold is 380px, so an offer of 300px is compact.
+        return availableHeight < COMPACT_THRESHOLD_DP * density
+    }
+
     fun showError() = with(binding) {
         tvNoticeTitle.text = context.getString(R.string.uh_oh_looks_like_something_went_wrong)
         tvNoticeDesc.text = context.getString(R.string.please_try_again_later)
@@ -141,5 +157,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The compact layout is used when the parent offers less height than this, in dp.
+         */
+        private const val COMPACT_THRESHOLD_DP = 190f
+    }
 }
